The guide's countdown keeps waking the main thread every second after the waiting screen has been closed, and every tick allocates a fresh object. Ticks should cost as little as possible and end with the screen, so a closed screen does no work and can be reclaimed promptly.

Each call to startCountdown builds a new AirkissCountdownRunnable around this activity and posts it with a 1000 ms delay. The runnable itself calls startCountdown again, so this is the one repeating path of the screen. Nothing here keeps a reference to what was posted, so a pending tick cannot be singled out and withdrawn. If the user leaves early, the queued runnable still fires, still holds the activity, and probably goes on re-posting until the count runs out.

I keep a single runnable in a final field and post that same instance each time. A Handler accepts the same Runnable again once it has been taken off the queue, and that is already so when its own run method asks for the next tick. With the instance at hand, onDestroy can remove exactly that callback. Clearing the whole handler with removeCallbacksAndMessages would also stop the ticks, but it would leave the allocation per tick and would sweep away anything else posted there later. Stopping in onPause would be wrong: the wait would then freeze whenever the screen is covered, which changes what the user gets.

Take a screen closed with remainingSeconds at 25. Today the pending tick runs after destruction and calls startCountdown, which queues another new object, and so on, probably for some 25 seconds. With the change, the pending tick is removed in onDestroy and none follows. For a screen left open for 30 ticks, today creates 30 runnables; afterwards there is one, with the same 1000 ms delay between posts.

Sharing one instance is only safe if AirkissCountdownRunnable holds no state per tick. It probably holds just the activity, since the count lives in remainingSeconds, but that has to be checked. The field initialiser sits after remainingSeconds, so the count is already set when the runnable is constructed. A test should pin down that ticks still arrive one second apart while the screen lives, and that no callback remains queued after onDestroy.

@@ -34,6 +34,11 @@
 	 */
 	int remainingSeconds = 30;
 	private Handler mHandler;
+	/**
+	 * The one runnable behind every tick. It is posted again for each second, so a tick allocates
+	 * no new runnable and a pending one can be removed.
+	 */
+	private final Runnable countdownRunnable = new AirkissCountdownRunnable(this);
 
 	@Override
 	protected final int getLayoutId() {
@@ -90,7 +95,15 @@
 	final void startCountdown() {
 		// postDelayed runs the runnable once after 1000 ms, so each further tick needs another
 		// call to startCountdown.
-		mHandler.postDelayed(new AirkissCountdownRunnable(this), 1000);
+		mHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tick still waiting in the queue would keep this activity alive and go on posting
+		// further ticks for a screen that is gone.
+		mHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
